The Lua bridge tests cover very little. Every eval blocks until it is answered, so nothing checks what happens when several evals are in flight at once. Only a runtime error is tried, not a syntax error. Non-ASCII text is never sent through. Byte-mode base64 is checked with two bytes and never with a zero byte. Nothing shows that globals set in one eval are still there in the next one. These are the things source parsers rely on. The suite should pin each of them so a regression in the bridge or its helpers shows up here.

The `eval` helper in this test does two jobs. It creates a result list, hands the code to the "parse" VM with a `LuaResult` callback, and then waits with `settleUntil` until the list is non-empty. Success fills the list with "OK" followed by the returned values. Error fills it with "ERROR" and the message. Because starting and waiting are fused, a test can never have two evals outstanding at once. That is exactly the case I care about: the VM is shared, and source parsers and the app's own helpers go through the same "parse" VM. If the bridge ever mixed up which callback belongs to which eval, no test here would notice.

My first step is to split the helper. A `submit(code)` method creates the list, starts the eval and returns the list right away. An `awaitResult(list)` method runs the same `settleUntil(() -> !out.isEmpty(), 20000)` check and returns the list. `eval` becomes `awaitResult(submit(code))`, so every existing test keeps exactly the behaviour it has today, including the 20-second limit and the assertion on timeout. I prefer this to a second, separate helper that copies the callback body, because a copy of the success and error handling would drift. With the split, the list format ("OK" first, or "ERROR" plus message) is defined in one place.

With that in place, the concurrency test submits five evals before awaiting any of them. The i-th returns `n * 10` and `json.decode('["run' .. i .. '"]')[1]`, with the number spliced in from Java. I then await each list in order and expect exactly `OK`, `i*10`, `run<i>`. For i = 3 the script is "local n = 3\nreturn n * 10, json.decode('[\"run3\"]')[1]" and the list must be [OK, 30, run3]. If callbacks were crossed, a list would hold another run's values, and the exact-equality check catches that. Using `json.decode` also makes each eval touch a helper table rather than only arithmetic. The number comes back as "30" rather than "30.0" for the same reason the existing `1 + 1` comes back as "2": integer arithmetic stays integer.

Next is state across evals. The parser path depends on globals surviving from one eval to the next, since `json` itself is probably installed by earlier evals. I add a test that sets `lua_test_counter = 41` and returns it, then increments it in a second eval and expects [OK, 42]. I return a value in the first eval as well rather than relying on what an eval with no return values produces. That case is not something the present lines settle, and the test should not rest on a guess. The global's name is deliberately unlikely to clash with anything a parser defines.

The existing error test uses a runtime error, `t.x` on nil. A syntax error takes a different route, since the chunk never compiles, and it is just as likely to come from a broken parse script sent by a server. The new test evaluates "return (1 +". It expects exactly two items, "ERROR" and a message, and checks that the message mentions "near", which Lua's syntax errors carry, for example "unexpected symbol near <eof>". It then checks that the VM still answers: "return 1 + 2" must give [OK, 3]. The size check sharpens the contract the helper's comment states, that the error text is the only item after "ERROR".

For base64, the existing case decodes "/wE=" and checks bytes 255 and 1. That catches sign problems but not truncation at a zero byte, which is the classic failure when binary data passes through C strings or string conversion. "//8A" decodes to the three bytes FF FF 00. The new test returns `#s` and `string.byte(s, 1, -1)` and expects [OK, 3, 255, 255, 0]. If the zero byte were lost, the length would be 2 and the last value missing. If bytes above 127 were mangled, 255 would not come back.

Non-ASCII text is the last gap, and this file already uses an episode label, "第1集". The new test decodes `["第1集"]` through `json.decode` and returns both the string and its Lua length. The expected result is [OK, 第1集, 7]: each of the two CJK characters is three bytes in UTF-8 and the digit is one. If text crossed into the VM as anything other than UTF-8, or came back mis-decoded, the string comparison would fail. If it were counted in UTF-16 units, the length would be 3, not 7.

One edge case is thread-safety of the result lists. The callbacks write into a plain `ArrayList`, as they do today. I keep that because the existing helper already relies on how `settleUntil` delivers callbacks. Each submitted eval gets its own list, so the concurrent test adds no sharing that did not exist before. Awaiting in submission order is fine even if the VM finishes them in another order. An eval that has already finished just returns on the first check.

Nothing outside this test class changes. `GlobalLuavm`, `LuavmCallback.LuaResult` and the "parse" VM are used exactly as the current helper uses them, and `List.of` and `ArrayList` are already imported. No existing assertion is relaxed: the parser test, the runtime-error test, the two-byte base64 check and the cover-loading test stay as they are. The new tests sit beside them, the syntax-error and zero-byte tests next to their closest existing siblings and the concurrency and persistence tests at the end.

@@ -37,6 +37,11 @@
 
     /** Runs code in the "parse" VM: the values, or the error text as the only item after "ERROR". */
     List<String> eval(String code) {
+        return awaitResult(submit(code));
+    }
+
+    /** Starts code in the "parse" VM without waiting: the list fills as eval's does once it ends. */
+    List<String> submit(String code) {
         List<String> out = new ArrayList<>();
         GlobalLuavm.getSingleton(start.app).luavm.eval("parse", code, new LuavmCallback.LuaResult() {
             @Override
@@ -51,6 +56,11 @@
                 out.add(msg);
             }
         });
+        return out;
+    }
+
+    /** Waits for a submitted eval to end and gives its list. */
+    List<String> awaitResult(List<String> out) {
         assertTrue(start.settleUntil(() -> !out.isEmpty(), 20000));
         return out;
     }
@@ -73,6 +83,12 @@
     }
 
     @Test
+    public void nonAsciiTextCrossesTheBridgeAsUtf8() {
+        // Two CJK characters of three bytes each and one digit: seven bytes in Lua.
+        assertEquals(List.of("OK", "第1集", "7"), eval("local s = json.decode('[\"第1集\"]')[1]\nreturn s, #s"));
+    }
+
+    @Test
     public void aScriptErrorComesBackAndTheVmStaysUsable() {
         List<String> failed = eval("local t = nil\nreturn t.x");
         assertEquals("ERROR", failed.get(0));
@@ -81,8 +97,23 @@
     }
 
     @Test
+    public void aSyntaxErrorComesBackAndTheVmStaysUsable() {
+        List<String> failed = eval("return (1 +");
+        assertEquals(failed.toString(), 2, failed.size());
+        assertEquals("ERROR", failed.get(0));
+        assertTrue(failed.get(1), failed.get(1).contains("near"));
+        assertEquals(List.of("OK", "3"), eval("return 1 + 2"));
+    }
+
+    @Test
     public void base64DecodeInByteModeGivesBytesAbove127() {
         assertEquals(List.of("OK", "255", "1"), eval("local s = utils.base64_decode('/wE=', {mode = 'byte'})\nreturn string.byte(s, 1, 2)"));
+    }
+
+    @Test
+    public void base64DecodeInByteModeKeepsZeroBytesAndLength() {
+        assertEquals(List.of("OK", "3", "255", "255", "0"),
+                eval("local s = utils.base64_decode('//8A', {mode = 'byte'})\nreturn #s, string.byte(s, 1, -1)"));
     }
 
     @Test
@@ -94,4 +125,21 @@
             return cover != null && cover.getDrawable() instanceof TransitionDrawable;
         }, 20000));
     }
+
+    @Test
+    public void globalsSetInOneEvalAreSeenByTheNext() {
+        assertEquals(List.of("OK", "41"), eval("lua_test_counter = 41\nreturn lua_test_counter"));
+        assertEquals(List.of("OK", "42"), eval("lua_test_counter = lua_test_counter + 1\nreturn lua_test_counter"));
+    }
+
+    @Test
+    public void evalsInFlightTogetherEachGetTheirOwnValues() {
+        List<List<String>> pending = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pending.add(submit("local n = " + i + "\nreturn n * 10, json.decode('[\"run" + i + "\"]')[1]"));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("OK", String.valueOf(i * 10), "run" + i), awaitResult(pending.get(i)));
+        }
+    }
 }
